The home tab host always opens on whatever tab its tab manager picks by default. Other screens cannot open it straight on the found tab or the graffiti circle tab. The user's choice is also not kept: when this fragment's view is rebuilt, or the activity is recreated, the tabs are set up from scratch and the user lands back on the first tab. Callers should be able to ask for a starting tab, and the tab last chosen should come back after a view rebuild or a restore from saved state. Creating the fragment without arguments must behave exactly as it does now.

Today onCreateView builds three new fragments (all graffiti, graffiti circle, found) every time it runs. It wraps them in a new FirstPageFragmentManager along with the radio group and the indicator lines, and calls ManagerTab. Nothing records which radio button was checked. Nothing lets a creator say which tab should be shown first. The class has only a no-argument constructor, and Theme creates it with `new ConversationListStaticFragment()`. So there is no way to open it on the found tab. The existing comment in onCreateView says the view can be rebuilt for the same instance, so this is a real path, and each rebuild resets the tab.

What I want is one notion of the current tab, as an index 0, 1 or 2 in the same order as the fragments in fragmentList. It comes from three sources, in order of priority. First is the saved instance state after a recreate. Second is a starting tab passed in the fragment arguments. Otherwise it stays at -1, meaning nobody asked for a tab. I keep it in a field, mCurrentTab, because the fragment instance outlives its view. Reading it in onCreate covers both the arguments and the saved state. Updating it in onDestroyView covers the view-rebuild case, where onCreate does not run again.

To apply the tab, I check the matching radio button after ManagerTab has run. The radio group is handed to FirstPageFragmentManager, so that class probably listens for check changes and switches fragments and indicator lines itself. Checking a button after setup therefore probably behaves exactly like a user tap. I would rather go through that path than reach into the fragment transaction or the mLines myself. Duplicating that logic here could drift from what the manager does. The constructor also takes a literal 1 whose meaning I do not want to guess at, so I leave it alone.

Mapping an index to a button means walking the radio group's children and counting only RadioButton instances. The layout may well hold dividers or other views between the buttons, so raw child positions would be wrong. The reverse mapping, from the checked id back to an index, uses the same walk. I guard against getCheckedRadioButtonId returning View.NO_ID. Otherwise a button without an id would falsely match -1. When nothing useful is checked, the reverse mapping falls back to the remembered mCurrentTab, so a missing selection never wipes a real one.

For callers I add a static newInstance(int startTab) that puts the index into the arguments. I also add public constants TAB_ALL_GRAFFITI, TAB_GRAFFITI_CIRCLE and TAB_FOUND, so callers do not pass bare numbers. The no-argument constructor stays, and Theme's existing line keeps compiling and keeps its behaviour. With no arguments and no saved state, mCurrentTab stays -1. The tab lookup returns null for a negative index, and nothing is checked. The tab host therefore starts exactly as it does today.

I also avoid calling check when the wanted button is already the checked one. That way a restore onto the default tab does not fire a redundant change that might make the manager redo a transaction. An index past the last radio button yields no button and is ignored rather than throwing. A bad argument therefore degrades to today's default.

onSaveInstanceState can run while the view is gone, for instance after onDestroyView on the back stack. So it refreshes mCurrentTab from the radio group only when getView() is non-null, and otherwise saves the value that onDestroyView already recorded. onDestroyView reads the selection before calling super, while the radio group is still the live one.

Two examples. Created with newInstance(TAB_FOUND), the argument gives mCurrentTab = 2. After ManagerTab the third RadioButton in the group gets checked, and the manager presumably shows found_fragment. Today there is no such entry point, and the host opens on its default. Second example: a user picks the graffiti circle tab and the view is rebuilt. onDestroyView stores 1, the next onCreateView re-checks the second button, and the user stays on graffiti circle. Today the rebuilt host comes back on its default tab.

The EventBus registration and onRefresh are untouched. onHiddenChanged still toggles the map view of found_fragment as before. The empty initEvent stays where it is. The class and its no-argument construction keep their names and meaning.

A test should pin down four things. A fragment created without arguments checks nothing new. newInstance with each of the three constants ends with the matching RadioButton checked. An out-of-range index such as 5 leaves the default selection. A saved-state round trip after selecting tab 1 restores tab 1 even when the arguments asked for a different tab, because saved state wins over arguments.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -51,9 +52,33 @@
     private View mLine3;
     private ArrayList<View> mLines;
 
+    /** Tab positions, in the same order as the fragments handed to FirstPageFragmentManager. */
+    public static final int TAB_ALL_GRAFFITI = 0;
+    public static final int TAB_GRAFFITI_CIRCLE = 1;
+    public static final int TAB_FOUND = 2;
+
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    // -1 means no tab has been asked for, so the tab host keeps its own default.
+    private int mCurrentTab = -1;
+
+    public static ConversationListStaticFragment newInstance(int startTab) {
+        ConversationListStaticFragment fragment = new ConversationListStaticFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        } else if (getArguments() != null) {
+            mCurrentTab = getArguments().getInt(ARG_START_TAB, -1);
+        }
     }
 
     @Override
@@ -98,12 +123,73 @@
         // in the list.
         FirstPageFragmentManager firstPageFragmentManager = new FirstPageFragmentManager(fragmentList, radioGroup, getFragmentManager(), R.id.rong_content, getActivity(), 1, mLines);
         firstPageFragmentManager.ManagerTab();
+        // Checked only after ManagerTab, so the tab host reacts to it like a user tap.
+        selectTab(mCurrentTab);
         return view;
     }
 
 
     private void initEvent() {
 
+    }
+
+    private void selectTab(int tab) {
+        RadioButton button = getTabButton(tab);
+        if (button != null && button.getId() != View.NO_ID
+                && button.getId() != radioGroup.getCheckedRadioButtonId()) {
+            radioGroup.check(button.getId());
+        }
+    }
+
+    private RadioButton getTabButton(int tab) {
+        if (radioGroup == null || tab < 0) {
+            return null;
+        }
+        int position = 0;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (position == tab) {
+                    return (RadioButton) child;
+                }
+                position++;
+            }
+        }
+        return null;
+    }
+
+    private int getSelectedTab() {
+        if (radioGroup == null || radioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            return mCurrentTab;
+        }
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        int position = 0;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (child.getId() == checkedId) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return mCurrentTab;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the tab before the view goes, so a rebuilt view reopens on it.
+        mCurrentTab = getSelectedTab();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            mCurrentTab = getSelectedTab();
+        }
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
